The front view of the car is described by twenty separate outlines, and a caller who wants to know which part was touched must test them one at a time in the right order. The number plate lies inside the radiator and the fog lamps inside the bumper, so a wrong order reports the wrong part. Some neighbouring outlines also leave a thin strip between them where a touch matches nothing. We want one question that returns the touched part, prefers the inner part, tolerates those seams and gives access to that part's outline. The existing arrays must keep their present values.

The object keeps fixed outlines in a drawing 266 units wide and publishes a scaled array for each. It offers nothing above the level of a single array. Whoever handles a touch has to know all the arrays, test them one after another and get the order right. The front view does its own checks: it calls update and then runs PointInPolygon.checkInside on arrays such as customRadiator inside a when, so the knowledge of which part wins lives in the order of its branches.

That order matters because some outlines are nested. The numberSign rectangle runs from (94.5, 133.0) to (171.0, 148.5), and the radiator's comment says that the plate lies wholly inside it and that points on it fall in both polygons. The bumper's comment says the same about the fog lamps, and the comment on n2 leaves the decision to the caller's test order. These facts belong to the drawing, so I think the answer should live beside the drawing.

The second weakness is at the seams. The roof's comment already admits that a point on its border with the windshield may fall in both outlines or in neither. The bonnet's top edge is described as running within about 0.2 units of the windshield's bottom edge. Between x 132.8 and 174.3 that difference is a real strip, from y 62.2 to 62.4, owned by neither. A touch there matches no polygon, although on screen it is plainly on the car.

I want a lookup that takes a point in view units and returns a part or null. The parts become an enum, Part, nested in the object so that its entries sit next to the outlines they stand for. Its declaration order doubles as the lookup order, with inner parts ahead of what surrounds them: NUMBER_SIGN before RADIATOR, the two fog lamps before BUMPER, N2 and N3 before WINDSHIELD. The constants N2 and N3 take the names of their outlines as they stand.

One alternative is to cut the nested shapes out of the large outlines, so that no point ever matches twice. I reject it because it changes customRadiator and customBumper for everyone who reads them, and anyone drawing those arrays would get bridge lines running to the holes. Another is to move vertices until the seams coincide. That also changes published arrays, and it would have to be redone by hand for each border. A lookup on top leaves every array as it is.

The lookup has two outcomes to tell apart. If an outline encloses the point, the first such part in enum order is the answer at once. If none does, I take the part whose border is nearest, provided it is closer than half a drawing unit. Half a unit is wider than the 0.1 and 0.2 unit seams described in the comments, and still small against parts that are tens of units across. The limit has to scale with the view, so at width 532 it is one view unit.

The nearest rule has a side effect worth stating: a touch just outside the car's silhouette, within the same half unit, also counts as the nearest part. I accept that, since it is no worse than the imprecision of a finger. Anything farther out gives null.

Take width 532, so the factor is 2. A touch at (266, 280) corresponds to (133, 140) in the drawing. Today it lies inside both customNumberSign, whose scaled rectangle spans (189, 266) to (342, 297), and customRadiator, so the answer depends on which one the caller asks about first. With the lookup, NUMBER_SIGN is first in the enum and encloses the point, so it is returned. A touch at (266, 240), which is (133, 120) in the drawing, is above the plate and comes back as RADIATOR.

For the seam, take a touch at (300, 124.5), which is (150, 62.25) in the drawing. The scaled windshield edge is at 124.4 and the bonnet edge at 124.8, so the point is outside both arrays and separate polygon checks find nothing. The lookup measures about 0.1 to the windshield and 0.3 to the bonnet, both under the limit of 1, and returns WINDSHIELD. Moving the touch to (300, 124.7) swaps the distances and gives BONNET. In the strip it is distance that decides and not enum order, except in an exact tie, where the earlier part stays.

The width needs some care. viewWidth may be set without update being called, and until update runs the arrays still hold the old scale. If the lookup read viewWidth directly, its tolerance would belong to one scale and the outlines to another. So update records the width it used in a private contourWidth, and the lookup reads that. Before the first update every array is collapsed to the origin; contourWidth is then 0 and the lookup returns null, even for a touch at (0, 0), which would otherwise be at distance zero from every part.

I considered reusing PointInPolygon.checkInside for the enclosure test. It answers with an int that callers compare with 1, and I would still have to check what it does for a point exactly on an edge. It also gives no distance, which the seams need. Two small private helpers that walk the same edges keep the lookup self-contained: an even-odd crossing test and a distance to the closest segment. Both start from the last point of the array, so the outline is closed even if float rounding keeps the repeated closing point from matching the first one exactly. Repeated vertices are harmless: a zero-length edge crosses nothing, and in the distance helper it is treated as a single point, avoiding a division by zero.

A caller who has a part will probably want to highlight it, so contourOf returns the array currently published for it. It is an exhaustive when used as an expression, which means a new enum entry cannot compile without an outline. The lookup goes through the same function, so what is reported and what is drawn come from the same arrays. As with the properties, a reference kept from before an update still has the old scale.

The number 266 is now needed twice, for the scale factor and for the tolerance, so I give it a name and use it in toCustomPoint too. There it was an Int divided into a Float; as 266F the division yields the same value, so every scaled array stays the same. The comments on the nested outlines and on the seams also need to say who now resolves them, especially the one on n2 that hands the matter to the caller.

A test should set the width to 532, call update and pin the four touches above, plus one far outside the car that gives null. It should check that contourOf returns the same array instance as the matching property for every part, and that changing viewWidth without update leaves answers as they were. The case before any update is harder to pin because the object is shared across the process; setting the width to 0 and calling update reaches the same state. Existing callers need no change, and moving the front view over to the lookup can be done separately.

@@ -5,10 +5,13 @@
  * it by toCustomPoint using the shared viewWidth. At startup viewWidth is 0, so every derived
  * point sits at (0, 0) until a caller sets viewWidth and then calls update, which rebuilds every
  * array in one pass. Setting viewWidth alone leaves the arrays already built untouched.
+ * Besides the arrays, partAt tells which part lies under a point of the view, and contourOf gives
+ * the scaled outline of a part.
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
 import android.graphics.PointF
+import kotlin.math.hypot
 
 /**
  * Being a Kotlin object, there is one instance per process, so the width and every scaled array
@@ -22,6 +25,71 @@
      * value takes effect only after update runs.
      */
     var viewWidth = 0F
+
+    /**
+     * Width of the drawing in which all the private outlines are given.
+     */
+    private const val DRAWING_WIDTH = 266F
+
+    /**
+     * How far from an outline, in drawing units, a point may lie and still count as that part when
+     * no outline encloses it. It is wider than the gaps between neighbouring outlines, which are
+     * a fraction of this.
+     */
+    private const val SEAM_TOLERANCE = 0.5F
+
+    /**
+     * The width the current arrays were built with. It differs from viewWidth between a change of
+     * the width and the next update, and partAt needs the one that matches the arrays.
+     */
+    private var contourWidth = 0F
+
+    /**
+     * The parts that can be told apart on the front view, one for each outline.
+     *
+     * The order of the entries is the order in which partAt asks them, so a part lying inside
+     * another one must be declared before the part that surrounds it.
+     */
+    enum class Part {
+        /** Lies inside RADIATOR. */
+        NUMBER_SIGN,
+
+        /** Lies inside BUMPER. */
+        RIGHT_FOG_LAMPS,
+
+        /** Lies inside BUMPER. */
+        LEFT_FOG_LAMPS,
+
+        /** Lies inside WINDSHIELD. */
+        N2,
+
+        /** Lies inside WINDSHIELD. */
+        N3,
+
+        // The parts below only touch each other, so their order matters just on the seams, where
+        // two outlines may overlap by a fraction of a unit.
+        RIGHT_MIRROR,
+        LEFT_MIRROR,
+        RIGHT_LIGHT,
+        LEFT_LIGHT,
+        RIGHT_STAND,
+        LEFT_STAND,
+        RIGHT_WHEEL,
+        LEFT_WHEEL,
+        RIGHT_WING,
+        LEFT_WING,
+        ROOF,
+
+        /** Surrounds N2 and N3. */
+        WINDSHIELD,
+
+        /** Surrounds NUMBER_SIGN. */
+        RADIATOR,
+        BONNET,
+
+        /** Surrounds both fog lamps. */
+        BUMPER,
+    }
 
     /**
      * Spans x 221.6 to 257.1 and y 143.9 to 200.9, so it sits at the right edge of the drawing.
@@ -226,7 +294,8 @@
     /**
      * A thin band between x 58.7 and 206.9, from y 1.0 to 12.7. Its lower corners at (58.7, 12.7)
      * and (206.9, 12.7) lie 0.1 units below the windshield's top corners at y 12.6, so a point
-     * right on that seam may fall in both outlines or in neither.
+     * right on that seam may fall in both outlines or in neither. In the first case partAt reports
+     * the roof, in the second the part whose outline is nearer.
      */
     private val roof = listOf(
         PointF(62.2F, 5.8F),
@@ -427,6 +496,8 @@
      * Covers y 62.4 to 101.5 across x 21.9 to 243.5. Its top edge runs within about 0.2 units of
      * the windshield's bottom edge. Its lower edge meets the radiator's top near (132.9, 96.7),
      * and its side ends reuse the wing corner points (32.5, 93.2) and (232.9, 93.0).
+     * Between x 132.8 and 174.3 the strip from y 62.2 to 62.4 belongs neither to the bonnet nor to
+     * the windshield; partAt gives a point there to the nearer of the two.
      */
     private val bonnet = listOf(
         PointF(32.5F, 93.2F),
@@ -511,7 +582,7 @@
      * x 44.2 to 221.6 along the tops of the wheels. Between x 76.8 and 189.4 it cuts up around the
      * radiator through (86.2, 149.6) and (179.4, 149.6), so the radiator area lies outside this
      * polygon. The fog lamp outlines, however, lie inside it, so a point on a fog lamp falls in
-     * both.
+     * both, and partAt reports the fog lamp.
      */
     private val bumper = listOf(
         PointF(8.4F, 139.4F),
@@ -717,8 +788,8 @@
 
     /**
      * Covers x 58.2 to 134.1 and y 55.3 to 63.7, which lies inside the windshield outline. A point
-     * here therefore matches both polygons, and the caller's test order decides which one is
-     * reported.
+     * here therefore matches both polygons. partAt reports n2; a caller that tests the arrays one
+     * by one has to ask n2 before the windshield itself.
      */
     private val n2 = listOf(
         PointF(58.3F, 62.3F),
@@ -764,7 +835,8 @@
 
     /**
      * Covers x 136.6 to 212.5 and y 55.1 to 62.2, also inside the windshield outline. Its lowest
-     * point, (138.1, 62.1), is just 0.1 above the windshield's bottom edge at y 62.2.
+     * point, (138.1, 62.1), is just 0.1 above the windshield's bottom edge at y 62.2. As with n2,
+     * partAt prefers it to the windshield.
      */
     private val n3 = listOf(
         PointF(138.1F, 62.1F),
@@ -811,7 +883,8 @@
     /**
      * Covers x 74.1 to 191.4 and y 96.6 to 154.7. Its lower half uses the same vertices as the
      * bumper's cut-out, such as (86.2, 149.6) and (179.3, 149.6). The numberSign rectangle lies
-     * wholly inside it, so points on the plate fall in both polygons.
+     * wholly inside it, so points on the plate fall in both polygons, and partAt reports the
+     * plate.
      */
     private val radiator = listOf(
         PointF(75.0F, 108.6F),
@@ -1040,7 +1113,8 @@
 
     /**
      * An axis-aligned rectangle from (94.5, 133.0) to (171.0, 148.5), traced with four corners
-     * plus the first corner repeated to close it.
+     * plus the first corner repeated to close it. It lies inside the radiator and is the first
+     * outline partAt asks.
      */
     private val numberSign = listOf(
         PointF(171.0F, 133.0F),
@@ -1061,9 +1135,11 @@
      * Rebuilds every public array from its fixed outline using the current viewWidth; call it
      * after each width change, because nothing else rescales. Each assignment reads only its own
      * list and viewWidth, so the order of the lines does not matter. Each call produces new
-     * arrays, so any reference a caller kept from before still holds the old scale.
+     * arrays, so any reference a caller kept from before still holds the old scale. The width used
+     * is remembered, so that partAt measures in the same scale as the arrays.
      */
     fun update(){
+        contourWidth = viewWidth
 
         customRightWheel = rightWheel.toCustomPoint(viewWidth).toTypedArray()
         customLeftWheel = leftWheel.toCustomPoint(viewWidth).toTypedArray()
@@ -1088,12 +1164,117 @@
     }
 
 
+    /**
+     * Returns the part under the point (x, y), given in the view's units, or null if there is none.
+     *
+     * Where outlines lie inside one another, the inner part is returned. A point that no outline
+     * encloses goes to the part with the nearest outline, as long as that outline is closer than
+     * SEAM_TOLERANCE; this covers the thin gaps between neighbouring parts, and also a narrow rim
+     * around the car.
+     *
+     * The answer refers to the arrays built by the last update. Before the first one there is
+     * nothing to hit, and the result is always null.
+     */
+    fun partAt(x: Float, y: Float): Part? {
+        // With no width all the outlines are collapsed to the origin, and a point there would be at
+        // distance 0 from each of them.
+        if (contourWidth <= 0F) return null
+
+        var nearest: Part? = null
+        var nearestDistance = SEAM_TOLERANCE * contourWidth / DRAWING_WIDTH
+        for (part in Part.values()) {
+            val contour = contourOf(part)
+            if (contour.encloses(x, y)) return part
+
+            // Only a strictly smaller distance replaces the candidate, so in a tie the part
+            // declared earlier stays.
+            val distance = contour.distanceTo(x, y)
+            if (distance < nearestDistance) {
+                nearest = part
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+
+    /**
+     * Returns the scaled outline of the part, the same array its custom property holds now. Like
+     * any reference to these arrays, it keeps the old scale after the next update.
+     */
+    fun contourOf(part: Part): Array<PointInPolygon.Point> = when (part) {
+        Part.NUMBER_SIGN -> customNumberSign
+        Part.RIGHT_FOG_LAMPS -> customRightFogLamps
+        Part.LEFT_FOG_LAMPS -> customLeftFogLamps
+        Part.N2 -> customN2
+        Part.N3 -> customN3
+        Part.RIGHT_MIRROR -> customRightMirror
+        Part.LEFT_MIRROR -> customLeftMirror
+        Part.RIGHT_LIGHT -> customRightLight
+        Part.LEFT_LIGHT -> customLeftLight
+        Part.RIGHT_STAND -> customRightStand
+        Part.LEFT_STAND -> customLeftStand
+        Part.RIGHT_WHEEL -> customRightWheel
+        Part.LEFT_WHEEL -> customLeftWheel
+        Part.RIGHT_WING -> customRightWing
+        Part.LEFT_WING -> customLeftWing
+        Part.ROOF -> customRoof
+        Part.WINDSHIELD -> customWindshield
+        Part.RADIATOR -> customRadiator
+        Part.BONNET -> customBonnet
+        Part.BUMPER -> customBumper
+    }
+
+
+    /**
+     * Even-odd test: counts the edges crossed by a ray going from the point to the right. An odd
+     * count means that the point is inside.
+     */
+    private fun Array<PointInPolygon.Point>.encloses(x: Float, y: Float): Boolean {
+        var inside = false
+        // Starting from the last point closes the outline even if rounding has moved the repeated
+        // closing point slightly away from the first one.
+        var start = last()
+        for (end in this) {
+            // The ends lie on different sides of the ray's line, so end.y - start.y is not 0.
+            if ((start.y > y) != (end.y > y)) {
+                val crossingX = start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y)
+                if (x < crossingX) inside = !inside
+            }
+            start = end
+        }
+        return inside
+    }
+
+
+    /** Distance from the point to the closest place on the outline, in the view's units. */
+    private fun Array<PointInPolygon.Point>.distanceTo(x: Float, y: Float): Float {
+        var shortest = Float.MAX_VALUE
+        var start = last()
+        for (end in this) {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the closest place along the edge, from 0 at its start to 1 at its end.
+            // Repeated points make an edge of zero length, which is treated as a single point.
+            val t = if (lengthSquared > 0F) {
+                (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0F, 1F)
+            } else {
+                0F
+            }
+            shortest = minOf(shortest, hypot(x - (start.x + t * dx), y - (start.y + t * dy)))
+            start = end
+        }
+        return shortest
+    }
+
+
     /** Scales the contour from the 266-unit-wide drawing to the given view width. */
     private fun List<PointF>.toCustomPoint(viewWidth: Float): List<PointInPolygon.Point>{
         val result = mutableListOf<PointInPolygon.Point>()
-        // Float division, since viewWidth is a Float. A width of 532 gives 2.0, 133 gives 0.5 and
-        // 0 gives 0. A negative width would flip the signs of all coordinates.
-        val k = viewWidth / 266
+        // Float division. A width of 532 gives 2.0, 133 gives 0.5 and 0 gives 0. A negative width
+        // would flip the signs of all coordinates.
+        val k = viewWidth / DRAWING_WIDTH
         // The first point is scaled directly, and the zero offset keeps the drawing's origin at
         // the view's (0, 0). It is read without a size check, so an empty receiver throws
         // IndexOutOfBoundsException here.
